The lesson question list signals "done" to its pull-to-refresh and load-more spinners as soon as a request is sent, not when the answer arrives. Because of this, paging state does not follow what the server actually returned. A load-more response that lands after a pull-to-refresh gets appended to the freshly cleared list. Once an empty page has switched load-more off, a refresh never switches it back on. A load-more page that fails is skipped for good. The list should only ever show pages of the current refresh, spinners should stop when the answer is in, and failed pages should be retried.

Today `onRefresh` resets both counters and clears `beanList`. It then calls `getData` and immediately calls `notifyDataSetChanged` and `refreshComplete`. `onLoadMore` does the same: it bumps both counters, fires `getData`, and calls `loadMoreComplete` right away. `getData` only queues a `DownLoadAllTask`, and the parsed rows reach `beanList` later through the callback. So the widget is told it is finished while nothing has arrived yet. That also means it will accept another pull or another load-more while a request is still outstanding.

That early completion is the root of three concrete faults. The first is ordering. Suppose load-more for page 3 is in flight and the user pulls to refresh. The list is cleared and page 1 is requested. Whichever answer comes back first is appended, and the page-3 answer is appended too, because `getJSONOData` simply does `beanList.addAll(list)`. The refreshed list then holds page 1 plus an old page 3, possibly in the wrong order. The same can happen when `onResume` and `onHiddenChanged` each run `loadingRefresh`, or when the lesson id has changed while hidden: rows of the previous `timeId` can land in the new lesson's list.

The second fault is the end-of-list flag. When a page comes back with an empty `quesList`, the code calls `setNoMore(true)`. Nothing ever calls `setNoMore(false)`. Take a lesson with three pages: load-more for page 4 returns nothing and load-more is switched off. After a pull-to-refresh the list shows page 1 again, but the footer stays in its no-more state, and pages 2 and 3 can never be loaded.

The third fault is the page counters. `onLoadMore` advances `qaPageNo` and `evaluatePageNo` before knowing whether the page will be read. Suppose load-more for page 2 gets a response whose `RSP_HEAD` Type is not "1", or parsing throws and ends in the toast. The counters stay at 2, the next load-more asks for 3, and page 2 is never shown.

I fix all three around one idea: the state of the list follows the response, not the request. First, a `requestSerial` field is raised on every refresh. `getData` captures its value in a final local, and the callback compares that value with the field before parsing the response. A mismatch means the list the request was meant for has been cleared, so the answer is dropped. If it was a load-more answer, I still call `loadMoreComplete` so the footer is not left spinning. The callback is delivered by an AsyncTask-style helper, so it probably runs on the main thread like the listener methods. That makes a plain int field enough, with no synchronisation.

Second, `getData` and `getJSONOData` get a boolean saying whether the request is a load-more. `getJSONOData` calls `refreshComplete` or `loadMoreComplete` at its very top. Putting the calls there, rather than inside the `typeCode` branch, ensures a null parse, a Type other than "1" and a caught exception all still stop the spinner. I considered counting in-flight requests and blocking new ones instead of tagging them. But the widget already stops offering a pull or load-more while its own loading state is on. So once completion is moved to the response, the serial only has to handle the refresh-over-load-more race, and it does that without extra bookkeeping.

Third, `onRefresh` now calls `setNoMore(false)` before requesting page 1, so an earlier empty page no longer locks load-more. It also still calls `notifyDataSetChanged` right after clearing, so the emptied list is drawn at once. Fourth, `getJSONOData` keeps a local `pageRead` flag. It is set only after the whole `typeCode` "1" branch has run, either the branch that appended rows or the empty-page branch. It is not set when an exception jumps to the catch. After the try, a load-more that did not read its page lowers both counters by one, so the next pull asks for the same page. The two counters therefore still move in step, as their field comment says.

Edge cases. An empty page counts as read, so the counters stay advanced. That is harmless because `setNoMore(true)` stops further load-more until the next refresh resets both the flag and the counters. A failed refresh does not touch the counters; they are already 1. `JSONObject.parseObject` throwing on malformed text happens outside the try today and stays as it is, but the spinner call now comes before it. A stale load-more does not roll the counters back, because the refresh that made it stale has already set them to 1.

Two worked cases. Refresh, then load-more whose reply has Type "0". Today the counters end at 2 and the next load-more requests page 3. With the change they drop back to 1 and the next load-more requests page 2 again. Load-more for page 3 still pending, then a pull: today the list ends with page 1 and page 3 mixed. With the change the serial went from n to n+1, the page-3 answer carries n and is discarded, and the list holds page 1 only.

A test should pin down these behaviours. After an empty page and a refresh, load-more must be possible again. A load-more answer delivered after a refresh must not appear in the list. A failed load-more followed by a successful one must request the same page number twice. The widget's refreshing and loading states must stay on until the callback runs. Callers only construct the fragment, so nothing they rely on changes.

@@ -55,6 +55,11 @@
      */
     private int evaluatePageNo = 1;
     private int qaPageNo = 1;
+    /**
+     * Raised on every refresh; a response carrying an older value belongs to a list that has
+     * since been cleared and is dropped.
+     */
+    private int requestSerial = 0;
     private String userId;
     private String timeId;
     /**
@@ -100,27 +105,27 @@
             @Override
             public void onRefresh() {
                 // Both counters go back to 1 and the list is emptied; it is refilled only once the
-                // response has been parsed.
+                // response has been parsed. Responses still in flight for the old list are
+                // dropped, and load-more is allowed again after an earlier empty page.
                 if (beanList != null) {
+                    requestSerial++;
                     qaPageNo = 1;
                     evaluatePageNo = 1;
                     beanList.clear();
-                    getData(qaPageNo, evaluatePageNo);
                     adapter.notifyDataSetChanged();
-                    xrv_f_question.refreshComplete();
+                    xrv_f_question.setNoMore(false);
+                    getData(qaPageNo, evaluatePageNo, false);
                 }
             }
 
             @Override
             public void onLoadMore() {
                 // Both counters advance together, e.g. a first load-more after a refresh requests
-                // page 2 for both questions and evaluations.
+                // page 2 for both questions and evaluations. The footer stays in its loading state
+                // until the page has arrived.
                 evaluatePageNo++;
                 qaPageNo++;
-                getData(qaPageNo, evaluatePageNo);
-                xrv_f_question.loadMoreComplete();
-                adapter.notifyDataSetChanged();
-
+                getData(qaPageNo, evaluatePageNo, true);
             }
         });
         adapter = new QuestionAdapter(getActivity(), beanList);
@@ -156,7 +161,8 @@
         });
     }
 
-    private void getData(final int qaPageNo, final int evaluatePageNo) {
+    private void getData(final int qaPageNo, final int evaluatePageNo, final boolean loadMore) {
+        final int serial = requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("timeId", timeId);
         params.put("loginUserId", userId);
@@ -170,14 +176,28 @@
             @Override
             public void getData(String response) {
                 Log.e("QuestionData", "QuestionData:" + response);
-                getJSONOData(response);
+                if (serial != requestSerial) {
+                    // Answer for a list that a later refresh has already cleared.
+                    if (loadMore) {
+                        xrv_f_question.loadMoreComplete();
+                    }
+                    return;
+                }
+                getJSONOData(response, loadMore);
             }
 
         }, getActivity());
         mDownLoadAllTask.execute(mRequestBase);
     }
 
-    private void getJSONOData(String response) {
+    private void getJSONOData(String response, boolean loadMore) {
+        // The pull or footer spinner stops here, once the answer is in, whatever it holds.
+        if (loadMore) {
+            xrv_f_question.loadMoreComplete();
+        } else {
+            xrv_f_question.refreshComplete();
+        }
+        boolean pageRead = false;
         // A response that parses to null is skipped entirely, leaving the list unchanged.
         JSONObject jsonObject = JSONObject.parseObject(response);
         if (jsonObject != null) {
@@ -227,11 +247,18 @@
                             rl_no_data_view.setVisibility(View.VISIBLE);
                         }
                     }
+                    pageRead = true;
                 }
 
             } catch (Exception e) {
                 showToast("获取数据异常");
             }
+        }
+        // A load-more page that was not read gives its number back, so the next pull asks for
+        // the same page instead of skipping it.
+        if (loadMore && !pageRead) {
+            qaPageNo--;
+            evaluatePageNo--;
         }
     }
 
